The reward dialog's logic is harder to follow than it should be. The fallback amount of 1000 is written in two places, and one of them never takes effect. The settings callback mixes choosing the amount with deciding who sees the dialog, and the click handler carries the new-user bookkeeping inline. Please simplify the class so that the fallback is stated once and each decision can be read on its own. Nothing a user or caller notices may change: same amounts, toast, phone-binding step, event, and same condition for showing the dialog.

The number 1000 stands twice in this class: once as the initial value of the rewardAmount field and once as the starting value of a local in the settings callback. Only the second has any effect. The comment over the field admits as much, saying that the constructor always overwrites the value with the amount passed in. Anyone who wants a different fallback could easily change the field, see nothing happen, and have to hunt for the other one.

The cause is that the field pretends to have a default while the real fallback rule lives in the callback. I want one named constant, DEFAULT_REWARD_AMOUNT, used by the rule that needs it. The field then carries no initial value and can be final, which lets the compiler guarantee what the old comment only claimed. The context field gets the same treatment, since it is also a value the dialog is built with. The comment about overwriting has to go, because it would no longer describe anything.

The callback itself does three jobs in a row. It works out the amount, loads the user and tests the new-user mark, then builds and shows the dialog. The amount part asks the settings object for its register prize twice, once to compare it with zero and once to assign it. I move that rule into resolveRewardAmount and the test on the user into isNewUser, so the callback reads as a short sentence: get the amount, and if the user is new, show the dialog.

Two inputs show that the amounts hold. With a register prize of 500, the present code starts at 1000, sees a non-zero prize and overwrites the local with 500. The new code reads 500 into prize, finds it is not zero and returns 500. With a null settings object, the present code skips the branch and keeps 1000. The new code treats the absent object as a prize of 0 and so returns the constant, which is also 1000. A present object with a prize of 0 takes the same path.

A negative prize deserves a word, because it is tempting to write the check as greater than zero while I am there. Today the comparison is only against zero, so a prize of -5 would be passed on as -5. I keep exactly that comparison. Whether a negative amount makes sense is a question for whoever owns the settings, and a tidy-up should not answer it silently.

I also keep the order inside the callback: the amount is resolved first and the user is loaded afterwards, as now. Resolving the amount only for new users would save a trivial getter call, but it would rearrange the steps for no real gain. The test on the user stays a null check followed by getIs_new() being 1, so a missing user or a mark of 0 still means no dialog.

The click handler has the opposite half of the new-user mark. It loads the user, sets the mark to 0 and saves, then goes on to the phone check, the toast and dismissing. Those first steps are about the mark and not about the click, so I pull them into clearNewUserMark and place it directly after isNewUser. The code that reads the mark and the code that resets it then sit together, and the comment explaining why the reset comes before the save moves along with it. The handler keeps its sequence: mark, phone check, toast, dismiss.

I leave the reset without a null check, as it is today. The dialog is only opened from the callback when a user was found, so a missing user at click time would be an odd state, and swallowing it would be a change in behaviour that nobody asked for here.

checkPhoneBound currently tests a negated condition and then has an else, which makes the already-bound case the last thing one reads. I turn it round: if a phone is bound, post the event with code 39 and return; otherwise start the binding screen with request code 11. Exactly one of the two still happens for any user. The method stays public under its name, since other code may call it. The note that the context must be an Activity stays beside the cast it explains.

The text view for the tips is held in a field, yet all it needs is to receive one formatted string. I look it up in showRewardTips, right where the text is set, and drop the field. The lookup still happens after setContentView, because showRewardTips runs at the end of onCreate. I considered passing the amount straight to getString as a format argument, but that formats with the locale from the resources instead of the default one, so the digits could differ on some devices. String.format stays.

For the callback I also thought about a lambda in place of the anonymous class. That only compiles if the callback type is an interface with a single abstract method, which I would have to check first, and it would not make the rules any clearer. Extracting the two decisions does the useful work by itself. HomeActivity and the login test both go through show3 with a single context argument, and that call is unaffected.

A test should pin the amount rule with no settings, a prize of 0 and a prize of 500, expecting 1000, 1000 and 500 in the dialog text. It should also pin that a user whose mark is 0 gets no dialog, and that a tap leaves the saved user with a mark of 0. One case for each side of the phone check, event or binding screen, would guard the reversed condition, which is the spot where a slip is most likely.

@@ -27,13 +27,14 @@
 
 public class FirstLoginRewardDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Reward amount used when the settings are missing or carry a zero prize.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1000;
+
     private View rewardButton;
-    private TextView rewardTips;
-    /**
-     * Only a default; the constructor always overwrites it with the amount passed in.
-     */
-    private int rewardAmount = 1000;
-    private Context context;
+    private final int rewardAmount;
+    private final Context context;
 
     public FirstLoginRewardDialog(Context context, int amount) {
         super(context);
@@ -46,7 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_login_reward_dialog);
         rewardButton = findViewById(R.id.btn_get);
-        rewardTips = findViewById(R.id.tv_login_reward);
         rewardButton.setOnClickListener(this);
         showRewardTips();
     }
@@ -54,17 +54,14 @@
     private void showRewardTips() {
         // The string resource is a format with one integer placeholder, filled with the amount.
         String text = String.format(getContext().getString(R.string.first_login_reward_tips), rewardAmount);
+        TextView rewardTips = findViewById(R.id.tv_login_reward);
         rewardTips.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         if (v == rewardButton) {
-            MKUser user = UserSession.loadUserInfo();
-            // Clearing the new-user mark before saving stops show3 from opening the dialog again
-            // for this user.
-            user.setIs_new(0);
-            UserSession.saveUserInfo(user);
+            clearNewUserMark();
             checkPhoneBound();
             ToastUtil.show("您已领取" + rewardAmount + "大圣积分");
             dismiss();
@@ -73,16 +70,14 @@
 
 
     public void checkPhoneBound() {
-        if (!UserSession.hasPhoneBind()) {
-            // The context must be an Activity, since it is cast to one to start the bind screen
-            // for a result.
-            Intent intent = PhoneBindActivity.createIntent(context, PhoneBindActivity.MODE_BIND);
-            ((Activity) context).startActivityForResult(intent, 11);
-        } else {
+        if (UserSession.hasPhoneBind()) {
             EventBus.getDefault().post(new EventCodes.EventMessage<>(39, ""));
+            return;
         }
-
-
+        // The context must be an Activity, since it is cast to one to start the bind screen
+        // for a result.
+        Intent intent = PhoneBindActivity.createIntent(context, PhoneBindActivity.MODE_BIND);
+        ((Activity) context).startActivityForResult(intent, 11);
     }
 
     /***
@@ -93,21 +88,30 @@
 
             @Override
             public void accept(SettingBean settingBean) {
-                int amount = 1000;
-                // A missing settings object or a zero prize keeps the 1000 default; a prize of 500
-                // gives 500.
-                if (settingBean != null && settingBean.getRegisterPrize() != 0) {
-                    amount = settingBean.getRegisterPrize();
+                int amount = resolveRewardAmount(settingBean);
+                if (isNewUser(UserSession.loadUserInfo())) {
+                    new FirstLoginRewardDialog(context, amount).show();
                 }
-                MKUser user = UserSession.loadUserInfo();
-                if (user != null && user.getIs_new() == 1) {
-                    FirstLoginRewardDialog dialog = new FirstLoginRewardDialog(context, amount);
-                    dialog.show();
-                }
-
             }
         });
+    }
 
+    private static int resolveRewardAmount(SettingBean settingBean) {
+        // A missing settings object counts as a zero prize, and a zero prize gives the default.
+        int prize = settingBean == null ? 0 : settingBean.getRegisterPrize();
+        return prize == 0 ? DEFAULT_REWARD_AMOUNT : prize;
+    }
+
+    private static boolean isNewUser(MKUser user) {
+        return user != null && user.getIs_new() == 1;
+    }
+
+    private static void clearNewUserMark() {
+        MKUser user = UserSession.loadUserInfo();
+        // Clearing the new-user mark before saving stops show3 from opening the dialog again
+        // for this user.
+        user.setIs_new(0);
+        UserSession.saveUserInfo(user);
     }
 
 }
